The robot-management screens can only ask whether any network is connected. Mobile data counts the same as Wi-Fi. Large downloads, such as the firmware fetched by the hardware-update dialog, would sometimes rather wait for an unmetered connection than spend the user's data allowance. Callers should be able to ask for "connected and not metered", while the existing connectivity check keeps answering exactly as it does now.

Today `checkInternetConnection` takes a `Context` and looks up the `ConnectivityManager`. It reads the active `NetworkInfo` and returns true when that info exists and `isConnected()` says yes. A missing service counts as offline, and so does the absence of an active network. Nothing in that path looks at what kind of network is active. A phone on mobile data and a phone on home Wi-Fi get the same answer. A screen that is about to start a large transfer therefore cannot tell the two apart. It would have to repeat the whole lookup itself just to add one more condition.

The `ConnectivityManager` the method already fetches can answer the missing question through `isActiveNetworkMetered()`. Because it comes from the same manager, the new check fits naturally into the method. I add an overload that takes a `requireUnmetered` flag and holds the real logic. The existing one-argument method delegates to it with `false`, so its callers keep their exact behaviour. The hardware-update dialog fragment and the toggle fragment probably call it that way. I prefer the flag over a separate method because the connected test and the metered test share the same manager lookup and the same offline rules. One body avoids two copies of that drifting apart. I am not asking about Wi-Fi by network type either. The metered flag is what the platform uses to mean "costs the user money", and it also covers tethered or metered Wi-Fi correctly.

As for edge cases, the metered test runs only after the connected test has passed. At that point `info` is non-null, which can only happen when `manager` is non-null, so calling `isActiveNetworkMetered()` on it is safe. When the flag is false the expression short-circuits and the metered call never happens. That keeps the one-argument path doing exactly the work it does today. The early return for a null or disconnected `info` keeps the offline rules spelled out in the existing comment. The class header promises "a test for a connected network", so I extend that sentence to mention the optional unmetered requirement.

Here are two examples. A device connected over mobile data has an active info with `isConnected()` true and `isActiveNetworkMetered()` true. `checkInternetConnection(ctx)` returns true, both now and after the change. `checkInternetConnection(ctx, true)` returns false. A device on an unmetered Wi-Fi network returns true for both calls. With no active network, both return false, as the single method does today.

A test should pin down three things. First, the one-argument form never depends on the metered state. Second, the two-argument form with `true` rejects a connected but metered network and accepts a connected unmetered one. Third, a null service or a null active network gives false for both forms without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the robot-management screens: they bind drawables to views by id, release a
- * view tree's drawables, collect robot names, test for a connected network and read a whole asset
+ * view tree's drawables, collect robot names, test for a connected network (optionally requiring
+ * that it is not metered) and read a whole asset
  * as UTF-8 text.
  */
 package com.w2.libraries.chrome.utils;
@@ -80,10 +81,23 @@
     }
 
     public static boolean checkInternetConnection(Context context) {
+        return checkInternetConnection(context, false);
+    }
+
+    /**
+     * Tests for a connected network. With requireUnmetered set, a connection that the platform
+     * reports as metered (such as mobile data) counts as offline, for transfers that should wait
+     * for an unmetered network.
+     */
+    public static boolean checkInternetConnection(Context context, boolean requireUnmetered) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // A non-null info implies a non-null manager, so the metered query is safe here.
+        return !requireUnmetered || !manager.isActiveNetworkMetered();
     }
 
     public static String loadJsonStringFromAssets(Context context, String assetsFilePath) throws IOException {
